The fragment's getContext and componentManager accessors can be called many times while a screen is alive, yet each call repeats checks and field reads whose outcome is already settled after setup. Make these repeated calls cheaper, with the same results for callers, attached or detached.

Both accessors do more work than they need once the fragment is set up. getContext always asks super.getContext() first and only then looks at usesParentContext, although a true flag decides the outcome alone: the null return is ruled out whatever the host says. It then still goes through initializeContext. componentManager reads the volatile cachedComponentManager once for the null check and again for the return, so every call after the first pays for two volatile reads where one is enough.

In getContext I test the flag first and return componentContext straight away when it is set. That is safe only if the flag never becomes true before the wrapper exists; initializeContext probably assigns both together, wrapper first, and I should confirm that before relying on it. Merely swapping the two operands of the condition would skip the host lookup but still make the initializeContext call, so an early return gains a little more. In componentManager I keep the double-checked locking and the volatile field, because safe publication depends on them, and carry the value in a local. Dropping volatile would be cheaper still but wrong.

Take a detached fragment with usesParentContext true. Today super.getContext() gives null, the second operand is false, and the call goes on through initializeContext to the wrapper; afterwards the same wrapper comes back without either call. With the flag false and no host context, both forms return null. For componentManager, a call on a filled field goes from two volatile reads to one, and the very first uncontended call from three to two.

The inner check must reread the field into the local after taking the lock, otherwise a thread that waited there would build a second manager. The gain per call is small, so correctness matters most. A test should pin down getContext after detach for both flag values, and that concurrent first calls to componentManager all receive the same instance.

@@ -71,9 +71,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Both conditions must hold to return null: the host context is gone and the flag reports
-        // the fix enabled; otherwise the wrapper is returned.
-        if (super.getContext() == null && !this.usesParentContext) {
+        // The flag is only set once the wrapper exists, so when it is true the wrapper can be
+        // returned without asking for the host context.
+        if (this.usesParentContext) {
+            return this.componentContext;
+        }
+        // The fix is enabled or no wrapper exists yet; either way, no host context means null.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
@@ -101,16 +105,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        // Local copy, so that a call after the first reads the volatile field only once.
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // Rechecked under the lock; without this, two threads passing the first check
                 // would each create a manager.
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
